`PlaybackServices` currently carries everything a platform offers the player. Code that only reads listening statistics, or only loads and saves volume and gain values, must depend on the whole playback contract. A stand-in for such code has to implement every abstract playback control and event flow, although none of them is used.

Let listening statistics, and the stored volume, gain and calibrated gain values, each be depended on and implemented separately from playback. Existing platforms and callers of `PlaybackServices` must keep compiling without changes, with the same members, defaults and results.

`PlaybackServices` is one interface that does several jobs. It holds the playback controls and event flows, but also the `listeningStats` flow, four functions that record and query listening statistics, and eleven suspend functions that load, save or clear volume and gain values. The statistics and stored-value members have nothing to do with starting, pausing or seeking, yet any code that needs one of them has to name the whole interface as its dependency.

The cost shows in what an implementer has to write. The header comment lists the abstract members: the ended, progress, playing and active-track flows, plus `play`, `setPlaying`, `setPlaybackMode`, `setVolume`, `setPlaybackSpeed` and `seekTo`. That makes ten members without a default. Every statistics member and every stored-value member does have a default, so those members are optional on their own. They become expensive only because they share a type with the ten abstract ones.

`rememberListeningStats` is a good example. It takes a nullable `PlaybackServices` and builds a `ListeningStatsSnapshot` from `getAllListeningStats()`. A small fake for that kind of code should need one override. Today it needs that override plus ten playback members, and the author has to invent harmless behaviour for each of them.

I therefore separate the contract along the lines its members already suggest. `ListeningStatsServices` takes `listeningStats`, `recordListeningDuration`, `flushListeningStats`, `getTrackListeningStats` and `getAllListeningStats`. `VolumeStorageServices` takes the load and save pairs for track, playlist and global volume, the pair for track gain, and the load, save and clear functions for calibrated gain. `PlaybackServices` extends both, so it still exposes every member it exposes now.

Inheritance is what keeps this compatible. A platform class that implements `PlaybackServices` and overrides `saveTrackGain` still overrides a member of its supertype, so the `override` modifier stays valid. A caller that holds a `PlaybackServices` still resolves `getAllListeningStats()` on it, with the same return type. The parameter of `rememberListeningStats` can stay as it is, and narrowing it to `ListeningStatsServices` becomes a separate decision for later.

The alternative would be to expose the two groups as properties, so that a caller writes something like a stats object followed by the function name. That would read well, but every caller and every platform override would have to move at the same time. Another option is to give the ten abstract members empty defaults. That makes fakes short, but it also lets a real platform forget `play` or `seekTo` without a compile error, which is a much worse trade.

The boundary of the volume group needs some care. `setTrackGain` applies a gain to the current track and takes a `userInitiated` flag, so it is a playback control and stays in `PlaybackServices`. `cancelVolumeCalibration` belongs to a running calibration, so it stays as well. What moves is only the part that reads or writes a value by track id or playlist id, or the one global value.

Automatic loudness also stays where it is. `loadAutoLoudnessGain` takes a `Track` rather than an id, and the comment on the member after it speaks of analysing and caching, which is work on the audio rather than plain storage. The switch made of `isAutoLoudnessEnabled` and `setAutoLoudnessEnabled` governs that analysis, so I keep it beside the analysis. Moving only part of this group would leave a reader looking for automatic loudness in two places.

The defaults have to move unchanged, because a platform that overrides none of them relies on them. With a platform that overrides nothing in these groups, `loadGlobalVolume()` gives 1f, `loadTrackVolume("a")` gives null and `getTrackListeningStats("a")` gives null under the present declarations. Under the new ones the same calls on a `PlaybackServices` reach the same bodies through inheritance and give 1f, null and null. `listeningStats` likewise stays null by default.

The default argument deserves the same attention. `recordListeningDuration("a", 30)` passes `isCompleted` as false today, because the interface declares that default value. The declaration in `ListeningStatsServices` keeps `isCompleted: Boolean = false`, and Kotlin takes the default from the base declaration, so the same call still passes false. An override in a platform class does not restate the default now and must not do so afterwards, which means that no override needs a change.

A fake shows the difference. Consider an anonymous object whose only override is `getAllListeningStats()`, returning `AllListeningStats()`. Declared as a `PlaybackServices`, it does not compile today, because ten abstract members have no implementation. Declared as a `ListeningStatsServices`, it compiles with that single override, since no member of that interface is abstract. The same holds for a fake `VolumeStorageServices` that keeps track gains in a map and overrides only `loadTrackGain` and `saveTrackGain`.

The comments have to follow the structure. The header currently describes one set of services whose load and save pairs include statistics and volume or gain values. It should name the three interfaces, say which members live where, and state that all abstract members belong to `PlaybackServices` itself. The comment on `PlaybackServices` should mention that it includes the other two, because someone who opens it in search of `loadTrackVolume` will no longer find the declaration in its body.

Two things still have to be checked in the rest of the program. The new interface names must not already be taken in the `com.velvonor.player.platform` package, and any code that looks up these members by reflection on the declaring class would notice the move. I consider both unlikely. The program is probably built as a whole, so I expect no separately compiled code that depends on the old layout.

Tests should pin down the compatibility and the new freedom. One test can create a `ListeningStatsServices` with no overrides and check that `listeningStats` and `getTrackListeningStats("a")` are null. A second can do the same for `VolumeStorageServices` and check the null loads and the 1f global volume. A third can pass a full `PlaybackServices` fake to functions that accept each narrow type, record a duration without `isCompleted`, and check that the fake receives false.

@@ -1,10 +1,14 @@
 /*
- * Declares the playback services a platform provides to the player: control calls, event flows for
- * progress, play state and track changes, and suspend load/save pairs for modes, presets,
- * snapshots, statistics and volume or gain values. Almost every member has a default that does
- * nothing or returns a fixed value, so a platform overrides only what it supports. The abstract
- * members are the ended, progress, playing and active-track flows plus play, setPlaying,
- * setPlaybackMode, setVolume, setPlaybackSpeed and seekTo. Several defaults are built from other
+ * Declares the playback services a platform provides to the player, as three interfaces.
+ * PlaybackServices holds control calls, event flows for progress, play state and track changes,
+ * and suspend load/save pairs for modes, presets and snapshots. ListeningStatsServices holds the
+ * listening statistics. VolumeStorageServices holds the stored volume, gain and calibrated gain
+ * values. PlaybackServices extends the other two, so a platform can still implement that one type.
+ *
+ * Almost every member has a default that does nothing or returns a fixed value, so a platform
+ * overrides only what it supports. The abstract members all belong to PlaybackServices itself: the
+ * ended, progress, playing and active-track flows plus play, setPlaying, setPlaybackMode,
+ * setVolume, setPlaybackSpeed and seekTo. Several PlaybackServices defaults are built from other
  * members: playbackIssues wraps each playbackErrors string, resumePlayback wraps the result of
  * loadPlaybackSnapshot, and restorePausedPlayback chains play, setPlaying and seekTo.
  */
@@ -31,15 +35,14 @@
 
 /**
  * 播放相关平台服务接口。
- */
-interface PlaybackServices {
+ *
+ * Includes the listening statistics and the stored volume and gain values. Code that needs only
+ * one of those groups can depend on ListeningStatsServices or VolumeStorageServices instead.
+ */
+interface PlaybackServices : ListeningStatsServices, VolumeStorageServices {
     /** 是否持久化原生播放快照 */
     val persistsNativePlaybackSnapshot: Boolean
         get() = false
-
-    /** 听歌统计状态流 */
-    val listeningStats: StateFlow<ListeningStatsSnapshot>?
-        get() = null
 
     /** 播放错误事件流 */
     val playbackErrors: Flow<String>
@@ -89,24 +92,6 @@
     suspend fun saveAudioEffectPreset(preset: AudioEffectPreset) {
         // 默认无需保存
     }
-
-    /** 记录一段播放时长到本地听歌统计 */
-    suspend fun recordListeningDuration(trackId: String, deltaSeconds: Int, isCompleted: Boolean = false) {
-        // 默认无需实现
-    }
-
-    /** 刷新听歌统计缓存 */
-    suspend fun flushListeningStats() {
-        // 默认无需实现
-    }
-
-    /** 获取指定歌曲的听歌统计 */
-    fun getTrackListeningStats(trackId: String): TrackListeningStats? =
-        null
-
-    /** 获取所有歌曲的听歌统计 */
-    fun getAllListeningStats(): AllListeningStats =
-        AllListeningStats()
 
     /** 试听音频文件 */
     fun previewAudio(path: String) {
@@ -208,30 +193,6 @@
      */
     fun seekTo(fraction: Float)
 
-    /** 读取单曲音量增益（本地音量） */
-    suspend fun loadTrackVolume(trackId: String): Float? = null
-
-    /** 保存单曲音量增益 */
-    suspend fun saveTrackVolume(trackId: String, volume: Float) {}
-
-    /** 读取歌单音量增益 */
-    suspend fun loadPlaylistVolume(playlistId: String): Float? = null
-
-    /** 保存歌单音量增益 */
-    suspend fun savePlaylistVolume(playlistId: String, volume: Float) {}
-
-    /** 读取全局音量增益 */
-    suspend fun loadGlobalVolume(): Float = 1f
-
-    /** 保存全局音量增益 */
-    suspend fun saveGlobalVolume(volume: Float) {}
-
-    /** 读取歌曲增益 */
-    suspend fun loadTrackGain(trackId: String): Float? = null
-
-    /** 保存歌曲增益 */
-    suspend fun saveTrackGain(trackId: String, gainDb: Float) {}
-
     /** 设置当前歌曲的增益 */
     fun setTrackGain(gainDb: Float, userInitiated: Boolean = false) {}
 
@@ -248,15 +209,6 @@
     /** 取消音量校准流程 */
     fun cancelVolumeCalibration() {}
 
-    /** 读取歌曲校准增益 */
-    suspend fun loadTrackCalibratedGain(trackId: String): Float? = null
-
-    /** 保存校准状态 */
-    suspend fun saveTrackCalibratedGain(trackId: String, gainDb: Float) {}
-
-    /** 清除校准状态 */
-    suspend fun clearTrackCalibratedGain(trackId: String) {}
-
     /** 读取自动增益（平台自动响度分析） */
     suspend fun loadAutoLoudnessGain(track: Track): Float? = null
 
@@ -269,3 +221,73 @@
     /** 设置是否启用自动响度 */
     suspend fun setAutoLoudnessEnabled(enabled: Boolean) {}
 }
+
+/**
+ * 听歌统计服务接口。
+ *
+ * No member is abstract. The defaults record nothing and report empty statistics.
+ */
+interface ListeningStatsServices {
+    /** 听歌统计状态流 */
+    val listeningStats: StateFlow<ListeningStatsSnapshot>?
+        get() = null
+
+    /** 记录一段播放时长到本地听歌统计 */
+    suspend fun recordListeningDuration(trackId: String, deltaSeconds: Int, isCompleted: Boolean = false) {
+        // 默认无需实现
+    }
+
+    /** 刷新听歌统计缓存 */
+    suspend fun flushListeningStats() {
+        // 默认无需实现
+    }
+
+    /** 获取指定歌曲的听歌统计 */
+    fun getTrackListeningStats(trackId: String): TrackListeningStats? =
+        null
+
+    /** 获取所有歌曲的听歌统计 */
+    fun getAllListeningStats(): AllListeningStats =
+        AllListeningStats()
+}
+
+/**
+ * 音量与增益持久化服务接口。
+ *
+ * No member is abstract. The defaults store nothing: loadGlobalVolume returns 1f and every other
+ * load returns null. Applying a value to the player is left to PlaybackServices.
+ */
+interface VolumeStorageServices {
+    /** 读取单曲音量增益（本地音量） */
+    suspend fun loadTrackVolume(trackId: String): Float? = null
+
+    /** 保存单曲音量增益 */
+    suspend fun saveTrackVolume(trackId: String, volume: Float) {}
+
+    /** 读取歌单音量增益 */
+    suspend fun loadPlaylistVolume(playlistId: String): Float? = null
+
+    /** 保存歌单音量增益 */
+    suspend fun savePlaylistVolume(playlistId: String, volume: Float) {}
+
+    /** 读取全局音量增益 */
+    suspend fun loadGlobalVolume(): Float = 1f
+
+    /** 保存全局音量增益 */
+    suspend fun saveGlobalVolume(volume: Float) {}
+
+    /** 读取歌曲增益 */
+    suspend fun loadTrackGain(trackId: String): Float? = null
+
+    /** 保存歌曲增益 */
+    suspend fun saveTrackGain(trackId: String, gainDb: Float) {}
+
+    /** 读取歌曲校准增益 */
+    suspend fun loadTrackCalibratedGain(trackId: String): Float? = null
+
+    /** 保存校准状态 */
+    suspend fun saveTrackCalibratedGain(trackId: String, gainDb: Float) {}
+
+    /** 清除校准状态 */
+    suspend fun clearTrackCalibratedGain(trackId: String) {}
+}
